Every time the alias task runs, it wipes all stored user aliases and the alias cache, then writes only what came in. That is right when the server sends the complete alias list. It is wrong when a caller has only a few new or changed aliases, because all the others are lost from the database and from the cache. I want callers to be able to choose a merge run that keeps existing aliases and only adds or overwrites the ones supplied. The current wipe-and-replace behaviour must stay the default, so existing callers see no difference.

Today `doInBackground` parses the array into a list of `UserAlias`. It writes each matching alias onto the current user's contacts, then always calls `deleteAll()` on the alias table before `insertOrReplaceInTx(list)`. After that it calls `UserAliasCache.clearCache()` and `UserAliasCache.setCaches(list)`. The comment there says this is deliberate, so that aliases missing from the new list do not survive. That is the right rule for a full snapshot. The trouble is that the task has no other mode. Any caller holding only part of the alias list cannot use it without destroying the rest, and the whole job of keeping the alias table and cache current is tied to one assumption about the input.

The obvious way to add a mode is an option on the task. `AsyncTask` varargs carry only `JSONArray`s, so the choice cannot travel through `execute` without changing the generic types. That would break the existing `execute(response)` calls, where the initial user-info load passes both the success and the error responses. A constructor parameter fits better. The no-argument constructor delegates with `true`, so those calls keep today's behaviour exactly, and a second constructor takes the flag. I hold the flag in a final field next to `contactsDao`.

I considered a separate task class for merging, but it would duplicate the contact-matching loop, and that loop is identical in both modes. The only real difference is in two places: whether the table is emptied, and what the cache ends up holding.

For the table, merge mode skips `deleteAll()` and relies on `insertOrReplaceInTx`. This is probably keyed on the alias entity's primary key, so an incoming alias with the same key overwrites the stored row and a new one is appended. It still needs checking that the key the server sends is stable across responses. If it were not, a merged update would add a duplicate row instead of replacing one.

The cache needs more care. In replace mode the list equals the whole table, so `setCaches(list)` is correct. In merge mode the list is only the delta. If `setCaches` replaces the cache contents, which `clearCache()` being called first suggests, then setting only the delta would drop every untouched alias from memory while the database still holds them. So in merge mode I clear the cache and fill it from `getUserAliasDao().loadAll()`, read after the insert. That keeps the cache mirroring the table in both modes and depends on nothing about how `setCaches` treats existing entries. `loadAll` is a plain greenDAO call on the DAO the file already uses, so it needs no new import. I also repeat the `getDaoSession().getUserAliasDao()` chain rather than naming the DAO type.

The contact loop stays as it is. In merge mode a contact whose alias is not in the incoming list is simply not matched, so its `relationShow` keeps whatever it already shows, which is what a merge should do. I note this next to the loop. Aliases read back through `loadAll` keep the `relationShow` they were stored with, and only the incoming ones pick up a fresh nickname.

The edge cases follow from the existing guards. With no current user both modes return false and touch nothing. If parsing yields null, both modes still return false and nothing is written. An empty parsed list in replace mode empties the table and cache as it does today. In merge mode it changes nothing in the table and reloads the cache from what is stored. Both still return true and refresh `GroupContactsFragment`. The comment above the storage block becomes wrong as written, because the wipe no longer always happens, so I rewrite it to describe both modes. The file's header comment gets a sentence about the option.

Take an example. Stored aliases are A for target 1 and B for target 2, and the incoming array holds only B' for target 2. In the default mode the table ends up {B'}, the cache holds {B'}, contact 2 shows B's new alias, and contact 1's `relationShow` is left with A's alias because nothing matched it. In merge mode the table ends up {A, B'}, assuming B' carries B's key. The cache, loaded from the table, also holds {A, B'}, and the contacts look the same as in the default mode. Now take the full array [A, B'] in merge mode. The table and cache become {A, B'}, the same result the default mode gives for that input.

A test should pin down three things. First, the no-argument constructor still empties the table before inserting. Second, merge mode preserves rows absent from the input and overwrites rows with matching keys. Third, after a merge run the cache matches `loadAll()` rather than just the incoming list.

@@ -3,6 +3,8 @@
  * contacts of the current user. It then stores the alias list in the local database and in
  * UserAliasCache. On success it asks the group contacts fragment to refresh. The result is true
  * only when a user is logged in and parsing yields a non-null list.
+ * By default the parsed list replaces every stored alias; a task created for merging keeps stored
+ * aliases and only adds or overwrites the ones the list carries.
  */
 package com.velvivo.task;
 
@@ -23,8 +25,19 @@
 
 public class ParseUserAliasAsyncTask extends AsyncTask<JSONArray, Void, Boolean> {
     private ContactsDao contactsDao;
+    // True when the parsed list replaces all stored aliases, false when it is merged into them.
+    private final boolean replaceAll;
 
     public ParseUserAliasAsyncTask() {
+        this(true);
+    }
+
+    /**
+     * @param replaceAll true to drop stored aliases missing from the parsed list, false to keep
+     *                   them and only add or overwrite the aliases the list carries
+     */
+    public ParseUserAliasAsyncTask(boolean replaceAll) {
+        this.replaceAll = replaceAll;
         contactsDao = VelvivoApp.getInstance().getDaoSession().getContactsDao();
 
     }
@@ -39,6 +52,8 @@
             List<UserAlias> list = JSON.parseArray(response.toString(), UserAlias.class);
             if (list != null) {
                 List<Contacts> contactses = contactsDao.queryBuilder().where(ContactsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser())).list();
+                // Only aliases in the parsed list are written onto contacts; a contact whose alias is
+                // absent from the list keeps the one it already shows.
                 if(contactses!=null&&contactses.size()>0){
                     for(Contacts c:contactses){
                         for(UserAlias a:list){
@@ -56,12 +71,20 @@
                     // Contacts are written in one transaction, and only when the user has any.
                     contactsDao.updateInTx(contactses);
                 }
-                // The table is emptied before the insert so aliases missing from the new list do
-                // not survive. This runs even when the user has no contacts.
-                VelvivoApp.getInstance().getDaoSession().getUserAliasDao().deleteAll();
+                // In replace mode the table is emptied before the insert so aliases missing from the
+                // new list do not survive. In merge mode stored aliases stay and the list only adds
+                // or overwrites entries. This runs even when the user has no contacts.
+                if (replaceAll) {
+                    VelvivoApp.getInstance().getDaoSession().getUserAliasDao().deleteAll();
+                }
                 VelvivoApp.getInstance().getDaoSession().getUserAliasDao().insertOrReplaceInTx(list);
                 UserAliasCache.clearCache();
-                UserAliasCache.setCaches(list);
+                if (replaceAll) {
+                    UserAliasCache.setCaches(list);
+                } else {
+                    // The cache mirrors the whole table, not just the entries merged in now.
+                    UserAliasCache.setCaches(VelvivoApp.getInstance().getDaoSession().getUserAliasDao().loadAll());
+                }
                 return true;
             }
         }
